Every screen is scaled so its visible height counts as 770 units, and a screen laid out for another height cannot say so. Let each screen choose its own design height, rejecting values that are not above zero. Screens that choose nothing must look as they do now.

The density comes from dividing the visible bottom by a literal 770.0f, and the same result goes into density, scaledDensity and densityDpi. Since the number sits inside the calculation, a screen drawn for a taller or shorter layout has no say in it. Its only recourse is to overwrite the metrics afterwards, for instance in initViews, which repeats the arithmetic and risks leaving one of the three fields out of step.

The status bar colour already shows how a screen states such a preference: an open function with a default that a subclass overrides. I follow that with getDesignHeight(), returning 770.0f. A constructor parameter would sit badly with activities, which the platform instantiates itself, and a mutable property would raise the question of what happens when it is set after the metrics are computed. An open function also works for screens written in Java, and the program has an abstract Java screen built on this base.

With a visible bottom of 1540 px, the present lines always give density 2.0 and densityDpi 320. The new lines give the same for a screen that overrides nothing, because the divisor is the same float. A screen returning 880 gets 1.75 and 280, so more content fits and it is drawn smaller. Zero would make the density infinite and a negative height would make it negative, both of which would surface later as baffling layouts. I therefore check the value before dividing and throw IllegalArgumentException with the value in the message. NaN fails the same comparison.

The function runs before initViews, so an override must not lean on anything prepared there, and its comment has to say so. The comment that mentions 770 and the example that assumes it need to refer to the chosen height or the default. A test should pin the default result, one override, and the rejection of zero. One thing still has to be checked on a device: whether two screens with different heights can end up sharing one metrics object, in which case the later one would probably affect the earlier.

@@ -32,11 +32,14 @@
             window.decorView.getWindowVisibleDisplayFrame(it)
             it.bottom
         }
-        // Scale the display metrics so the visible height always maps to 770 units
-        val density = w.toFloat() / 770.0f
+        // Scale the display metrics so the visible height always maps to getDesignHeight() units
+        val designHeight = getDesignHeight()
+        require(designHeight > 0f) { "Design height must be above zero: $designHeight" }
+        val density = w.toFloat() / designHeight
         resources.displayMetrics.density = density
         resources.displayMetrics.scaledDensity = density
-        // Example: a visible bottom of 1540 px gives density 2.0 and densityDpi 320.
+        // Example: with the default design height of 770, a visible bottom of 1540 px gives
+        // density 2.0 and densityDpi 320.
         resources.displayMetrics.densityDpi = (density * 160).toInt()
         updateStatusBar()
         initViews()
@@ -73,6 +76,14 @@
      * throws IllegalArgumentException.
      */
     open fun getStatusBarColor(): String = "#1E2023"
+
+    /**
+     * Height, in layout units, that the visible frame is scaled to. A larger value fits more
+     * content on the screen and draws it smaller. Overrides must return a value above zero, or
+     * onCreate throws IllegalArgumentException. It is called before initViews, so it must not
+     * rely on anything set up there.
+     */
+    open fun getDesignHeight(): Float = 770.0f
 
     /**
      * Polls every 20 ms. It returns at once when already resumed, and otherwise loops until
